The host activity picks list screens and rating-dialog choices with bare numbers. The favorites, recently opened and authors buttons pass 2, 3 and 4 as the list mode. The later and never buttons pass 0 and 1. A reader has to go to a comment to learn what each number means. Give these values names that say what they select, and keep every value exactly as it is.

In `onCreate`, three navigation buttons call `showList` with a literal first argument. Favorites passes 2, recently opened passes 3 and authors passes 4. `showList` writes that number into both `viewMode` and `emptyState` of a new `QuoteListFragment`. In `countLaunch`, the rating dialog builds two `ChoiceClickListener`s that differ only by a trailing 0 or 1. A comment above them explains which is "later" and which is "never". None of this is broken. It is the magic-number idiom, though, and it hides intent at exactly the spots where a mistake is easy to make. Swapping the 3 and 4, or the 0 and 1, would still compile and would quietly open the wrong list or set the wrong preference.

I want named `static final int` constants declared next to `LAUNCHES_UNTIL_RATE`, since that is the idiom the class already uses for its one named number. The three list modes become `LIST_MODE_FAVORITES`, `LIST_MODE_RECENTLY_OPENED` and `LIST_MODE_AUTHORS`. The two dialog choices become `RATE_CHOICE_LATER` and `RATE_CHOICE_NEVER`. I also considered an enum, or changing `showList` to take something richer than an `int`. Both would spread into `QuoteListFragment` and `ChoiceClickListener`, which read plain ints, and `showList` is public, so its signature should stay as it is. Constants only put names on values the callees already expect.

I make the constants private. Nothing outside the activity should start depending on them, and no outside code needs them today. `LAUNCHES_UNTIL_RATE` stays public and unchanged, because a test reads it to drive the launch counter. The values stay numerically identical, so the stored preferences and the fragment's behaviour do not move. The header comment that lists "2 favorites, 3 recently opened, 4 authors" stays accurate. The comment above the dialog buttons currently says the buttons are told apart by 0 and 1. That becomes stale once the literals go, so I reword it to point at the named choices.

Nothing else has to change. The screen name strings passed as the second argument of `showList` stay as they are. So do the `setTitle` calls and the rate-now listener. The call order in `countLaunch` is also untouched: it reads the count, applies the increment and then checks `dont_show_again`.

Behaviour is the same under the old and new lines. Tapping favorites today calls `showList(2, "nav_favorites")`. After the change it calls `showList(LIST_MODE_FAVORITES, "nav_favorites")`, which is still `viewMode` 2 and `emptyState` 2. On the third launch, the never button today gets `new ChoiceClickListener(editor, dialog, 1)`. After the change it gets `RATE_CHOICE_NEVER`, which is still 1. A test could check that each navigation button produces a `QuoteListFragment` whose `viewMode` equals the expected mode. It could also check that the dialog's later and never buttons still record the same preference outcomes as before.

@@ -31,6 +31,13 @@
  */
 public class MainActivity extends HostActivity {
     public static final int LAUNCHES_UNTIL_RATE = 3;
+    // Modes handed to QuoteListFragment as both viewMode and emptyState.
+    private static final int LIST_MODE_FAVORITES = 2;
+    private static final int LIST_MODE_RECENTLY_OPENED = 3;
+    private static final int LIST_MODE_AUTHORS = 4;
+    // Choices that ChoiceClickListener tells apart for the rating dialog buttons.
+    private static final int RATE_CHOICE_LATER = 0;
+    private static final int RATE_CHOICE_NEVER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +48,12 @@
         QuoteUtils.adView.setVisibility(View.GONE);
         findViewById(R.id.nav_all_quotes).setOnClickListener(v -> show(new QuotesFragment()));
         findViewById(R.id.nav_quote_of_the_day).setOnClickListener(v -> show(new QuoteFragment()));
-        findViewById(R.id.nav_favorites).setOnClickListener(v -> showList(2, "nav_favorites"));
-        findViewById(R.id.nav_recently_opened).setOnClickListener(v -> showList(3, "nav_recently_opened_quotes"));
+        findViewById(R.id.nav_favorites).setOnClickListener(v -> showList(LIST_MODE_FAVORITES, "nav_favorites"));
+        findViewById(R.id.nav_recently_opened).setOnClickListener(
+                v -> showList(LIST_MODE_RECENTLY_OPENED, "nav_recently_opened_quotes"));
         findViewById(R.id.nav_authors).setOnClickListener(v -> {
             setTitle(R.string.menu_authors);
-            showList(4, "nav_author_quotes_list");
+            showList(LIST_MODE_AUTHORS, "nav_author_quotes_list");
         });
         findViewById(R.id.nav_settings).setOnClickListener(v -> {
             setTitle(R.string.menu_settings);
@@ -100,9 +108,11 @@
             dialog.setTitle(R.string.rate_title);
             dialog.setContentView(R.layout.dialog_rate);
             dialog.findViewById(R.id.rate_now).setOnClickListener(new RateClickListener(editor, this, dialog));
-            // The later and never buttons share ChoiceClickListener, told apart by 0 and 1.
-            dialog.findViewById(R.id.rate_later).setOnClickListener(new ChoiceClickListener(editor, dialog, 0));
-            dialog.findViewById(R.id.rate_never).setOnClickListener(new ChoiceClickListener(editor, dialog, 1));
+            // The later and never buttons share ChoiceClickListener, told apart by the choice passed.
+            dialog.findViewById(R.id.rate_later)
+                    .setOnClickListener(new ChoiceClickListener(editor, dialog, RATE_CHOICE_LATER));
+            dialog.findViewById(R.id.rate_never)
+                    .setOnClickListener(new ChoiceClickListener(editor, dialog, RATE_CHOICE_NEVER));
             dialog.show();
         }
     }
